Every progress tick both moves the seek bar and time text and writes history and the movie's remarks. A caller that only wants the bar and time text to show a position cannot get that without also touching the database. Examples are refreshing the display when the details are not loaded yet, or showing a position that should not be remembered. When the details or current url are missing, the tick does nothing at all, not even the display update. I'd like a way to run a view-only tick. It should update the display and leave history and remarks alone. Existing callers must behave exactly as today.

Today `subscribe` gates everything on one condition: `position >= 0 && url != null && page.details != null`. Inside it, the task first sets the url's play progress, line key and parent. It then calls `VODDBMgr.Ins().insertHistoryMovieUrl(url)` and `page.saveProgress(position)`, and only after that posts the seek bar and time text update. The display update is bound to the database writes. A tick with no current url, or with `page.details` still null, is dropped entirely, even though the posted block needs neither. That block uses only `page.seekListener`, `page.duration`, `page.seekBar`, `page.timeText`, `page.tag` and `page.getString`.

The cause is that `ProgressTask` has one mode. The url and details are needed because the writes use them (`url.getUrlKeys()`, `page.details.getParent()`), not because the view does. So the fix is to make recording a choice of the tick. It should record by default and can be built as view-only.

I want to keep the existing two-argument constructor with exactly its current meaning, because the step handler builds ticks with `new ProgressTask(id, owner)`. That constructor delegates to a new three-argument one with recording on. The flag becomes a public final field next to `position` and `page`, in the same style. I considered signalling "don't record" through the position, but `-1` already means the timer stopped and does nothing. Overloading negative values further would be fragile and would lose the position the view needs. A separate view-only task class would duplicate the whole posted block and its seeking guards, and the two copies would drift apart. A flag on this class keeps one copy of the view logic.

In `subscribe`, I compute whether recording is possible (`url != null && page.details != null`). The outer condition becomes `position >= 0 && (canRecord || !record)`. With `record` true this reduces to the old condition, so default ticks behave identically. The writes move into an inner `if (record)`, and the seek bar post stays outside it at the same place in the order. Writes still happen before the post for recording ticks.

Here are two examples. Take a default tick with position 30000 ms on a bar with max 1000 and a duration of 120000 ms, with details loaded. Before and after, it writes history and remarks, then sets the bar to 30000 * 1000 / 120000 = 250 and the time text to the formatted 30 seconds. Now the same position as a view-only tick while `page.details` is still null. Under the present lines, no such tick exists, and a default tick in that state does nothing. Under the new lines, the view-only tick skips the writes and still sets the bar to 250 and updates the time text. A tick at -1 does nothing in either mode.

Several edge cases need checking. A view-only tick still respects the existing guards in the posted block. It is skipped while `userSeeking` is set, while the bar is in key seek, and while `duration` is 0, so it never pulls the bar away from the user's own seek either. Since nothing that can throw runs before the post in view-only mode, the catch path is essentially reserved for recording ticks. It stays as it is, and completion is still signalled the same way. The url is still fetched for every tick; that is harmless.

The comments have to follow the behaviour. The file header says the task does its database writes on the subscribing thread, which is now true only when it records. The class Javadoc says every tick saves progress, line and remarks. Both need to state that recording is the default and that a view-only tick needs neither a current url nor the details. I also add a short comment at the new condition explaining why the two modes gate differently.

A test should pin down three things. A two-argument tick with details null still does nothing. A view-only tick with details null posts the bar update with the computed progress and calls neither `insertHistoryMovieUrl` nor `saveProgress`. A recording tick performs the writes before the post exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Does its database writes on whatever thread subscribes it and posts the view updates to the seek
+ * Does its database writes (only when it records) on whatever thread subscribes it and posts the view updates to the seek
  * bar's thread. It emits no items, so a subscriber only ever sees completion or the caught error.
  */
 package app.playback;
@@ -15,16 +15,24 @@
 
 /**
  * One tick of the player's progress timer (position in ms; -1 when the timer stopped, which does
- * nothing): moves the seek bar and time text, and saves the episode's progress and line in history
- * and the movie's remarks through saveProgress.
+ * nothing): moves the seek bar and time text and, when it records (the default), saves the episode's
+ * progress and line in history and the movie's remarks through saveProgress. A tick that does not
+ * record only moves the seek bar and time text, and needs neither a current url nor the details.
  */
 public final class ProgressTask implements ObservableOnSubscribe<Object> {
     public final long position;
     public final MoviePlayerPage page;
+    /** false for a view-only tick, which leaves history and remarks untouched */
+    public final boolean record;
 
     public ProgressTask(long position, MoviePlayerPage page) {
+        this(position, page, true);
+    }
+
+    public ProgressTask(long position, MoviePlayerPage page, boolean record) {
         this.position = position;
         this.page = page;
+        this.record = record;
     }
 
     @Override
@@ -33,14 +41,18 @@
         VodMovieUrl url = page.getCurrentUrl();
         // a tick still running when the page leaves (the timer disposed) ends quietly
         try {
-            if (position >= 0 && url != null && page.details != null) {
-                url.setPlayProgress(position);
-                // Records which line is playing, taken from the url's key list at its current play
-                // position.
-                url.setPlayUrlKey(url.getUrlKeys().get(url.getPlayPos()));
-                url.setParent(page.details.getParent());
-                VODDBMgr.Ins().insertHistoryMovieUrl(url);
-                page.saveProgress(position);
+            // a recording tick needs the url and the details it writes from; a view-only tick needs neither
+            boolean canRecord = url != null && page.details != null;
+            if (position >= 0 && (canRecord || !record)) {
+                if (record) {
+                    url.setPlayProgress(position);
+                    // Records which line is playing, taken from the url's key list at its current play
+                    // position.
+                    url.setPlayUrlKey(url.getUrlKeys().get(url.getPlayPos()));
+                    url.setParent(page.details.getParent());
+                    VODDBMgr.Ins().insertHistoryMovieUrl(url);
+                    page.saveProgress(position);
+                }
                 if (page.seekBar != null) {
                     page.seekBar.post(() -> {
                         // Skipped while the user drags or key-seeks, so a tick never pulls the bar
